The panorama preview decides everything about orientation only once. The portrait rotation is applied when the view is created, and the choice between the portrait and the landscape photo view is made when the result arrives. If the user turns the phone while stitching runs or while looking at the finished panorama, the dialog keeps the old rotation and the old photo view, so the preview ends up sideways or in the wrong view. The screen that owns the dialog should be able to call `onOrientationChanged()` after a turn, so the dialog follows the new orientation and keeps showing the same panorama.

Today `onCreateView` reads `BaseActivity.isPortrait()` a single time. In portrait it sets `stitchingLayout` and `verticalPhoto` to `BaseActivity.rotation - 90`. In landscape it leaves both rotations alone. `showResult` reads the orientation again, at the moment a successful result comes in. It loads the picture into `verticalPhoto` or `horizontalPhoto` and makes that view visible. After that nothing is ever read again. Both comments in the file say as much: the rotation is applied once, and only one photo view is shown, chosen when `showResult` runs.

This causes a problem whenever the device turns while the dialog is open. Say the dialog opens with rotation 180 in portrait. Both portrait pieces get 90. If the user then turns to landscape, the stitching layout keeps its 90 degrees, so the progress text and any failure message sit sideways. If the panorama was already shown, it stays in `verticalPhoto`, rotated by 90, and `horizontalPhoto` stays hidden. The reverse case is just as bad. A dialog created in landscape never rotates its portrait pieces at all. Turning to portrait later leaves them at their starting rotation.

The dialog has no means of its own to learn about the turn, and it already relies on static state in `BaseActivity`. So the simplest fit is a public `onOrientationChanged()` that the owning screen calls after it updates `BaseActivity.rotation`. The controller that creates the dialog keeps it in `progressDialog` and already calls `showResult` on it, so it can call the new method the same way. I prefer this to having the dialog register its own orientation listener. That would mean a second source of truth next to `BaseActivity.rotation`, and the two could disagree for a moment.

To make re-applying possible, I move the rotation code out of `onCreateView` into a private `applyRotation()`. `onCreateView` calls it once, exactly where the old block stood. The one real difference is the landscape branch. It now sets both views back to 0, because a landscape turn after a portrait start has to undo the earlier rotation. At creation time this is probably a no-op, since 0 is a View's default rotation unless the layout sets one. The comment in `onCreateView` that says the rotation is applied once becomes false, so I rewrite it. The header comment of the class also gets a sentence about re-applying.

To move a panorama that is already shown, the dialog has to remember it. I add a private `resultUri` and a `resultShown` flag. They are set only on the success path of `showResult`. I use a separate flag rather than testing `resultUri` for null, because the controller also calls `showResult(result[0], null)`. Whether that call can carry status 0 with a null uri depends on the controller, so it still needs checking. With a flag the dialog simply repeats whatever the success path did, uri or not.

The loading and visibility code moves into a private `showPhoto()`. It picks the view for the current orientation, loads `resultUri` into it, makes it visible and sets the other view to `GONE`. The success branch of `showResult` then stores the uri, sets the flag, calls `showPhoto()`, and still hides `stitchingLayout` as before. Hiding the other view matters only on a later turn. On the first call that view is probably already hidden by the layout, so `showResult` looks the same as today.

`onOrientationChanged()` returns at once if `contentView` is still null or `getContext()` is null. That covers a turn before the view exists and a turn after the dialog is detached. Without the check, `applyRotation` would reach unbound views, or the image loader would get no context. Otherwise it calls `applyRotation()` and, if a result is shown, `showPhoto()`. The failure path needs nothing extra. Its text lives in `statusText`, which presumably sits inside `stitchingLayout`, so re-rotating that layout fixes the failure message too. While stitching is still running, only the rotation changes, and a later `showResult` picks the right view because it reads the orientation itself, as it does now.

Take an example with the new code. The dialog opens in portrait at rotation 180, so both portrait pieces get 90, the same as today. Stitching succeeds and `verticalPhoto` shows the picture. The user turns to landscape and the screen calls `onOrientationChanged()`. Assuming `BaseActivity.isPortrait()` now returns false, both rotations become 0. The picture is loaded into `horizontalPhoto`, which becomes visible, and `verticalPhoto` becomes `GONE`. Today the same sequence leaves a 90 degree `verticalPhoto` on a landscape screen. Turning back to portrait at rotation 0 gives the portrait pieces -90 and moves the picture back to `verticalPhoto`.

Each turn reloads the image through `ImageLoader.loadUriImageWithPlaceholder`. That is a little wasteful. But it avoids tracking which view already holds which picture, and the loader probably caches. The other view keeps its old content while hidden, which does no harm. No existing signature or behaviour for callers changes. `showResult` keeps its parameters and its failure message. Its javadoc gains a note that `onOrientationChanged` can later move the shown panorama.

A test should pin down several things. A portrait start with rotation 180 must still give 90 on both portrait pieces. A turn to landscape must reset both to 0, and after a successful result it must show `horizontalPhoto` and hide `verticalPhoto`. A turn before any result must change only the rotation and leave both photo views hidden. A turn after a failure must keep the failure text and the stitching layout visible. Calling `onOrientationChanged()` before `onCreateView` must not throw.

@@ -2,7 +2,8 @@
  * Fills the screen with a stitching-progress layout and an exit button. When showResult is called,
  * it either swaps the progress layout for the finished panorama or shows a failure message.
  * Portrait and landscape each have their own photo view, and only the portrait pieces are rotated
- * to match BaseActivity.rotation.
+ * to match BaseActivity.rotation. onOrientationChanged re-applies that rotation and moves a shown
+ * panorama to the view that fits the new orientation.
  */
 package app.capture.dialog;
 
@@ -34,6 +35,13 @@
     public PhotoView verticalPhoto, horizontalPhoto;
     public TextView statusText;
 
+    /**
+     * The panorama from the last successful showResult, kept so an orientation change can move it
+     * to the other photo view. resultShown stays false until then.
+     */
+    private Uri resultUri;
+    private boolean resultShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.dialog_pano_preview, container, false);
@@ -50,12 +58,8 @@
             }
         });
 
-        // The rotation is applied once, here; for example, rotation 180 gives 90. In landscape
-        // neither view's rotation is set.
-        if (BaseActivity.isPortrait()) {
-            stitchingLayout.setRotation(BaseActivity.rotation - 90);
-            verticalPhoto.setRotation(BaseActivity.rotation - 90);
-        }
+        // The rotation is applied here and again on every onOrientationChanged call.
+        applyRotation();
 
         return contentView;
     }
@@ -66,20 +70,46 @@
     }
 
     /**
+     * Re-reads BaseActivity.rotation and the orientation after the device turns. The rotation of the
+     * portrait pieces is updated, and a panorama already shown moves to the photo view that matches
+     * the new orientation. Does nothing before the view exists or once the dialog is detached.
+     */
+    public void onOrientationChanged() {
+        if (contentView == null || getContext() == null) {
+            return;
+        }
+        applyRotation();
+        if (resultShown) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * In portrait, for example, rotation 180 gives 90. In landscape both views are set back to 0,
+     * a View's default rotation, so a turn away from portrait undoes the earlier rotation.
+     */
+    private void applyRotation() {
+        if (BaseActivity.isPortrait()) {
+            stitchingLayout.setRotation(BaseActivity.rotation - 90);
+            verticalPhoto.setRotation(BaseActivity.rotation - 90);
+        } else {
+            stitchingLayout.setRotation(0);
+            verticalPhoto.setRotation(0);
+        }
+    }
+
+    /**
      * status is the stitcher's: 0 is success; on any other value the stitching layout stays visible
-     * and only statusText changes. The orientation is read at call time to choose the photo view.
+     * and only statusText changes. The orientation is read at call time to choose the photo view,
+     * and onOrientationChanged moves a shown panorama later.
      */
     public void showResult(int status, Uri picPath) {
         // The views used here are bound in onCreateView, so this must not be called before the
         // view exists.
         if (status == 0) {
-            if (BaseActivity.isPortrait()) {
-                ImageLoader.loadUriImageWithPlaceholder(getContext(), picPath, verticalPhoto);
-                verticalPhoto.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.loadUriImageWithPlaceholder(getContext(), picPath, horizontalPhoto);
-                horizontalPhoto.setVisibility(View.VISIBLE);
-            }
+            resultUri = picPath;
+            resultShown = true;
+            showPhoto();
             stitchingLayout.setVisibility(View.GONE);
         } else {
             // The text is read through getActivity(), so the dialog must still be attached when a
@@ -88,4 +118,15 @@
         }
     }
 
+    /**
+     * Loads resultUri into the photo view for the current orientation and hides the other one.
+     */
+    private void showPhoto() {
+        PhotoView shown = BaseActivity.isPortrait() ? verticalPhoto : horizontalPhoto;
+        PhotoView hidden = shown == verticalPhoto ? horizontalPhoto : verticalPhoto;
+        ImageLoader.loadUriImageWithPlaceholder(getContext(), resultUri, shown);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 }
